The single-choice group dialog always opens with nothing checked. Code that opens it cannot mark the group the user picked last time or the group the screen is currently showing. The user has to find and tap that group again, and until they do, the pick read back from the dialog is null. There is also no way to reset a pick without rebuilding the adapter. The dialog should be able to open with a chosen group already checked, and the pick should be clearable. The same permission rule must hold: a group the user may not manage can never become the selection.

Today the adapter's `currentSelectedGroup` field starts as null. It changes only inside the `OnCheckedChangeListener` attached to rows whose group is in `managerGroups`. When such a radio button becomes checked, the listener stores that row's group and calls `notifyDataSetChanged`. Each redraw of `getView` then checks the row whose id matches the pick and unchecks the others. Before any tap, though, the selection block is skipped entirely, and nothing from outside can set the field. The only public accessor is `getSelectedGroup`. The dialog class builds this adapter with the three-argument constructor and, on completion, passes `adapter.getSelectedGroup()` to its listener. So a dialog confirmed without a tap always reports null, even when the caller knows which group should count as current.

I want two entry points. The first is a public `setSelectedGroup(Groups)` that follows the same rule as the tap listener: a non-null group is accepted only if `managerGroups.contains(group)`. The second is a four-argument constructor that chains to the existing one and then calls that setter, so a caller can open the dialog preselected in one step. I could let callers tap a row programmatically or set the field directly. Going through one setter keeps the permission check in one place, and the method returns a boolean so a caller can tell that its group was rejected. A rejected group leaves the current pick as it was instead of silently clearing it. A small `clearSelection` simply delegates with null.

Clearing is where `getView` needs real work. Its selection block runs only when `currentSelectedGroup != null`. If I set the field back to null and call `notifyDataSetChanged`, rows that were checked would stay checked, because nothing touches them. I add an `else` branch that unchecks a checked button when there is no pick. Before this change, a checked button and a null pick could not occur together: a check on a selectable row always stores a group, and the inactive rows revert their own check at once. So the new branch does nothing in today's flows and matters only after a clear. Unchecking runs whichever listener is attached, and both listeners ignore `isChecked == false`, so it causes no extra redraw and no toast. The comment above the block describes the untouched state and must be rewritten.

Preselection also has to mesh with the redraw loop. When the chosen group's row is drawn, it gets the selectable listener and is then checked. That fires the listener, which stores the same group and calls `notifyDataSetChanged` once more, exactly as the current comment says happens after a tap. On the next pass the button is already checked, so `setChecked(true)` is skipped and the loop ends. Calling `notifyDataSetChanged` from the constructor is harmless, because no observer is registered yet.

Take an example where `managerGroups` holds A (id 1) and B (id 2), and the list shows A, B and C. Today the dialog opens with all three rows unchecked, and `getSelectedGroup()` returns null until the user taps A or B. With the new constructor and B passed in, the first draw checks B's row, leaves A and C unchecked, and `getSelectedGroup()` returns B at once. If C is passed instead, `contains` fails, the setter returns false, and the pick stays null, just as a tap on C leaves it today. After `clearSelection()`, B's row is unchecked on the next draw and the getter returns null.

There are a few edge cases. The no-argument constructor leaves `managerGroups` null. In that case the setter refuses any non-null group instead of throwing. Null stays accepted as a clear, because it never needs the list. Membership uses `contains`, so it depends on how Groups defines equality, while `getView` matches rows by `getId()`. That is the same mix the tap path already uses, so a preselected group behaves like a tapped one. A group passed in that is not among the displayed rows but is in `managerGroups` would be accepted with no row checked. That mirrors what the field already permits, and I leave it alone.

Nothing else has to change. The existing three-argument constructor, `getSelectedGroup`, the toast text and the inactive drawable all stay as they are. The dialog keeps compiling and behaving identically until it chooses to pass an initial group. The field's Javadoc must mention that a pick can now also come from the setter.

A test should pin down three things. A preselected managed group is returned by `getSelectedGroup` before any interaction. An unmanaged group is rejected with false and leaves an earlier pick intact. After a clear, the getter returns null and a previously checked row redraws unchecked.

@@ -32,7 +32,8 @@
 	private List<Groups> datas = new ArrayList<Groups>();
 	
 	/**
-	 * The chosen group; null until a selectable row is checked.
+	 * The chosen group; null until a selectable row is checked or a group from managerGroups is
+	 * preselected through setSelectedGroup.
 	 */
 	private Groups currentSelectedGroup;
 	
@@ -56,6 +57,11 @@
 	
 	}
 	
+
+	public ListViewSingleChoiceDialogAdapter(Context context,List<Groups> managerGroups,List<Groups> groups,Groups selectedGroup) {
+		this(context, managerGroups, groups);
+		setSelectedGroup(selectedGroup);
+	}
 
 	public int getCount() {
 		return datas.size();
@@ -125,9 +131,9 @@
 
 		viewHolder.groupName.setText(group.getName());
 		
-		// Until a group is picked, no row's checked state is touched here. Once one is, the
-		// matching row is checked and the rest are cleared. Checking it runs the listener attached
-		// above, which stores the same group and redraws once more.
+		// While no group is picked (or after the pick is cleared) every row is left unchecked.
+		// Once one is, the matching row is checked and the rest are cleared. Checking it runs the
+		// listener attached above, which stores the same group and redraws once more.
 		if (currentSelectedGroup != null) {
 			if (group.getId() ==currentSelectedGroup.getId()) {
 				if (!viewHolder.radioButton.isChecked()) {
@@ -138,6 +144,8 @@
 					viewHolder.radioButton.setChecked(false);
 				}
 			}
+		} else if (viewHolder.radioButton.isChecked()) {
+			viewHolder.radioButton.setChecked(false);
 		}
 		
 		
@@ -147,6 +155,27 @@
 	
 	public Groups getSelectedGroup(){
 		return currentSelectedGroup;
+	}
+	
+	/**
+	 * Preselects a group so its row shows checked. A non-null group is accepted only when it is
+	 * found in managerGroups; otherwise the current pick is kept and false is returned. Passing
+	 * null clears the pick.
+	 */
+	public boolean setSelectedGroup(Groups group){
+		if (group != null && (managerGroups == null || !managerGroups.contains(group))) {
+			return false;
+		}
+		currentSelectedGroup = group;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Clears the pick so that every row shows unchecked again.
+	 */
+	public void clearSelection(){
+		setSelectedGroup(null);
 	}
 	
 	@Override
